The religious status fragment's Hilt base keeps the context wrapper from its first attach for the fragment's whole life. After the fragment is detached, getContext() still returns that old wrapper, and requireContext() succeeds, as if the fragment were attached. Code that checks getContext() for null to see whether the fragment is still attached is therefore misled. Once detached, the fragment should report no context, like a plain fragment, and wrap the new base context when it attaches again. Attaching to a different activity than the first one must still be rejected as it is today.

Today the wrapper is created once and never replaced. initializeComponentContext only builds it while contextWrapper is null, and nothing ever sets it back to null. getContext returns null only when both super.getContext() and contextWrapper are null, which is true only before the first attach. From then on, every call returns the first wrapper, including while the fragment is detached. The comment above getContext says this outright.

The result is a fragment that cannot be told apart from an attached one by its context. getContext() is the usual way to ask whether a fragment is attached, for example in a late callback. Here it returns a wrapper whose base is a host the fragment has left, and requireContext() hands that wrapper out too instead of failing. Work that should stop when the fragment goes away carries on against a stale context.

The wrapper is also doing a second job. The retained-fragment guard in onAttach(Activity) finds the earlier activity with FragmentComponentManager.findActivity(contextWrapper). That is probably why the wrapper is never dropped: if it were, the guard would forget the first host. So I cannot just null the wrapper on detach. The identity of the first host has to be stored somewhere else.

I keep the first activity in its own field, a WeakReference<Activity> named firstHostActivity, set once in onAttach(Activity) after the check passes. The guard then becomes firstHostActivity == null || firstHostActivity.get() == activity. A weak reference is enough because of the cleared case. If the first activity has been collected, get() returns null, and that can never equal the non-null activity now attaching, so a retained fragment moving to a new activity is still rejected. I use a weak reference only so this field adds no strong hold on the old activity. I am not claiming it frees memory, because the fragment component may well reach the activity through its own graph.

I could record the host in initializeComponentContext instead, but I decide against it. getContext can be called from inside super.onAttach before my check runs, and that would create the wrapper early. If the host were recorded at that point, the new activity would be stored before the comparison and the guard would always pass. Recording it in onAttach(Activity), after the check, avoids this. It also keeps the guard on the same path as today: it still runs only through onAttach(Activity), which androidx calls from onAttach(Context) when the host is an activity.

With the host stored separately, a new onDetach can call super.onDetach() and set contextWrapper to null. getContext returns null whenever super.getContext() is null, so before the first attach and after every detach. initializeComponentContext reads the base context once and builds a wrapper only when that base is non-null. This way an early call can never wrap a missing context, and the next attach wraps the current base instead of reusing an old one.

I leave the component manager and the injected flag alone on detach. Rebuilding the component or injecting again on re-attach to the same activity would change what the subclass's fields point to, and nothing asks for that. The component is still created at most once, and inject still runs its body only once in the fragment's life. onGetLayoutInflater never used the stored wrapper, because it wraps the inflater from super each time, so it is unaffected.

Example: attach to activity A, detach, then call getContext(). Today it returns the wrapper around A's context, and requireContext() returns the same. With the change, getContext() returns null and requireContext() throws IllegalStateException, as a plain fragment does after detach. Callers will notice this, and it is the point of the change. The ReligiousStatusFragment subclass may have late callbacks that relied on the stale context, and that still needs to be checked.

Second example: attach to A, detach, attach to B. Today findActivity on the kept wrapper gives A, A is not B, and checkState throws with the "onAttach called multiple times with different Context!" message. With the change, firstHostActivity.get() gives A, or null if A has been collected. Either way it is not B, so the same message is thrown. Attach to A, detach, attach to A again: the check passes, a fresh wrapper around A's current base context is built, and no second injection happens.

Several comments become false and need updating. The class javadoc should say the wrapper lives only while attached. The comment on initializeComponentContext no longer says the first wrapper is kept. The comment on getContext no longer says the saved wrapper is returned after detach. The guard's comment should say the comparison is against the first activity and explain the cleared case. The field comments explain why there are two fields. The only new import is java.lang.ref.WeakReference, from the standard library.

A test should pin down four things: getContext() is null before attach, non-null while attached, and null again after detach; requireContext() throws after detach; re-attaching to the same activity succeeds and does not call injectReligiousStatusFragment a second time; and attaching to a different activity after detach throws IllegalStateException with the existing message.

@@ -23,12 +23,24 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Hilt base for ReligiousStatusFragment (what Hilt would generate): it supplies the fragment component, wraps the
- * context, serves view models through Hilt's factory and injects once on attach.
+ * context, serves view models through Hilt's factory and injects once on attach. The context wrapper lives only
+ * while attached, so getContext() is null after detach, and a later attach to a different activity is rejected.
  */
 public abstract class HiltReligiousStatusFragmentBase<B extends ViewDataBinding, M extends BaseViewModel> extends BaseFragment<B, M> implements GeneratedComponentManager<Object> {
+    /**
+     * Wraps the current host context. Created while attached and dropped on detach, so a detached
+     * fragment reports no context.
+     */
     private ContextWrapper contextWrapper;
+    /**
+     * The activity of the first attach, held weakly. It outlives detach so that a later attach to
+     * a different activity can still be rejected, without adding a strong hold on that activity.
+     */
+    private WeakReference<Activity> firstHostActivity;
     /**
      * Volatile so that a manager created under the lock is seen fully built by threads reading it
      * without the lock.
@@ -56,18 +68,19 @@
     }
 
     private void initializeComponentContext() {
-        // Needs the base context, so it only works once attached. The first wrapper is kept
-        // afterwards.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Needs the base context, so it only does anything while attached. One wrapper is kept per
+        // attach; onDetach drops it, and the next attach wraps the new base context.
+        Context base = super.getContext();
+        if (contextWrapper == null && base != null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach. After detach the saved wrapper is still
-        // returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever the fragment is not attached, before the first attach as well as
+        // after detach, like a plain fragment.
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
@@ -94,10 +107,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If the fragment was attached before, the new activity must be the one its wrapper holds.
-        // Otherwise IllegalStateException is thrown.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // If the fragment was attached before, the new activity must be the one it was first
+        // attached to. A cleared reference means that activity is gone, so the new one differs.
+        // Otherwise IllegalStateException is thrown. The first host is recorded only after the
+        // check, so an early wrapper built during super.onAttach cannot make it pass.
+        Preconditions.checkState(firstHostActivity == null || firstHostActivity.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (firstHostActivity == null) {
+            firstHostActivity = new WeakReference<>(activity);
+        }
         initializeComponentContext();
         inject();
     }
@@ -110,6 +128,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the wrapper so getContext() reports no context until the next attach. The
+        // component and the injected flag stay, so a re-attach to the same activity neither
+        // rebuilds the component nor injects again.
+        contextWrapper = null;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Views inflated here get a context wrapped around this fragment and can reach its
         // component.
